Asking the repository for the user always does two things: it launches a background refresh in the application scope and builds the user request. A caller that only needs the user stream, for example to read it again shortly afterwards, still starts another refresh, and there is no way to ask for a refresh alone. Please make both available separately on the repository. `fetchUser()` must keep doing both, in the same order and with the same result. The closing scheduler step, now written out twice for sessions and users, should live in one place so the streams cannot drift apart.

`fetchUser()` opens by creating a `RefreshBlock` and handing it to `CoroutineBuilders.start` with `appScope`. Only then does it turn to `userService` and build the request. The launch is unconditional and sits in the same body as the stream, so nobody can have one without the other. The class comment admits the consequence: repeated calls start repeated refreshes alongside their requests.

The launch also happens when the method is called, not when the returned stream is consumed. A caller that builds the stream and drops it has already started a refresh. That is acceptable for a method meant to do both, but it makes the method a poor fit for code that just wants the user again. The opposite need, a refresh with no stream to throw away, has no entry point at all.

The simplest answer is two public operations, with `fetchUser()` defined as one followed by the other. `refreshUser()` holds the launch, with the same arguments to `CoroutineBuilders.start` as now. `fetchUserOnly()` builds the stream and touches neither `RefreshBlock` nor `appScope`. `fetchUser()` calls the first and returns the second, which keeps the refresh ahead of the request as it is today.

I consider suppressing overlapping refreshes inside `fetchUser()` and decide against it. That would need a rule for when a refresh counts as still running or recent enough, and nothing in this method supplies one, since the result of `start` is ignored. It would also change what existing callers get. `AccountSessionHandler` calls `fetchUser()` and assigns the result to a `Session<AFUser>`, and it may well depend on the refresh that comes with it. Giving callers the choice is safer than guessing for them.

A boolean parameter on `fetchUser` is the other obvious route. It covers loading without a refresh, but not a refresh without loading, and a bare `false` at a call site says little. Two named operations cover both needs and leave the existing signature alone. `CartSessionManager` also holds a `UserRepository`, so keeping `fetchUser()` compatible matters beyond the one call I know of.

Take three consecutive calls to `fetchUser()`. Under the present lines they start three refresh blocks and build three requests, each with the argument `"1.1"`. Afterwards the same three calls still give three refreshes and three requests. A caller that uses `fetchUser()` once and `fetchUserOnly()` twice gets one refresh and the same three requests, which is impossible today. A single `refreshUser()` launches one block, and this class builds no user stream for it.

Since the stream needs its own method anyway, I take the chance to split its long body into its stages. `requestUser()` covers the api call, the error mapping and the unwrapping; `loadUser()` covers the observed source and the `UserLoader` step; `saveUser()` and `handleUserErrors()` attach one step each. `fetchUserOnly()` then reads as the sequence itself, and the comment that lists the order of the steps belongs there, next to the calls it describes. The order is the part that must not move: saving is attached before error handling, so the error handler stays downstream of both loading and saving.

The end of the chain is the other awkward spot. `fetchSession()` and `fetchUser()` each apply `rxScheduler.transformer()`, cast the result, check it with `NullChecks.checkExpression` and the text `"compose(...)"`, and return it. The user version even carries a comment pointing back at the session version. One private `schedule` method can serve both, with the same check and the same text, so a transformer that returns null still fails in the same way for either stream. It fails for `fetchUserOnly()` too, because that method ends in the same step.

I keep the helpers on the raw `Session` type. The locals they replace are raw already, and the adapters and method references are written against that. Tightening the generics would mean checking the signatures of `intercept`, `flatMap` and `onSuccess` elsewhere, which is a separate job. For the same reason I leave the `Session.from(...)` call and its `flatMap` in one expression instead of storing the intermediate value, so type inference for the `UserLoader` reference sees exactly what it sees now.

Per-call state needs care in a split like this. The `ObservedSource.State` is created inside the user method today, so separate calls never share it. It stays a local in `loadUser()`, which runs once for every stream built, so two streams from `fetchUserOnly()` are as independent as two from `fetchUser()`. The comment there speaks of separate `fetchUser` calls and would become too narrow, so it should speak of user streams. The class comment needs the same attention, because the refresh is no longer tied to `fetchUser` alone.

One edge case is a failure while launching. If `CoroutineBuilders.start` throws, `fetchUser()` fails today before any request is built, and it still does, since `refreshUser()` runs first. `fetchUserOnly()` cannot fail for that reason. What `RefreshBlock` does with the repository it receives still has to be checked: if it happens to ask for the user through `fetchUser()`, it would probably be better served by the call that starts no refresh, but that is a question for its own code.

Tests should pin the split down by counting launches in a fake scope and requests on a fake `UserApi`. `fetchUser()` gives one of each, with the launch first; `fetchUserOnly()` gives no launch and one request; `refreshUser()` gives one launch and no request made by the repository itself. A transformer returning null should make `fetchSession()`, `fetchUser()` and `fetchUserOnly()` all fail the same check. A last case should confirm that the saver acts only on success and that an error raised while saving still reaches the error handler.

@@ -2,8 +2,9 @@
  * Builds user and session streams from the session and user services, passes each through handlers
  * and mappers, and finishes with the scheduler transformer from rxScheduler, whose result must be
  * non-null. The constructor stores its collaborators and creates two lazy references whose
- * initializers receive this instance. Each fetchUser call also launches a refresh block in
- * appScope, so repeated calls start repeated refreshes alongside their requests.
+ * initializers receive this instance. The user stream and the refresh block launched in appScope
+ * are each available on their own. Each fetchUser call does both, so repeated calls start repeated
+ * refreshes alongside their requests.
  */
 package unnamed;
 
@@ -65,39 +66,71 @@
         // A fresh SessionMapper, built with argument 0, is created per call, and its apply method
         // is passed in as the mapping function.
         Session mapped = s.intercept(new SessionHandlerAdapter(sessionHandler)).map((new SessionMapper(0))::apply);
-        Session s2 = (Session) this.rxScheduler.transformer().map(mapped);
-        // A null result from the transformer is rejected here.
-        NullChecks.checkExpression(s2, "compose(...)");
-        return s2;
+        return schedule(mapped);
     }
 
+    /**
+     * Launches a refresh and then builds the user stream, on every call.
+     */
     public final Session<AFUser> fetchUser() {
+        refreshUser();
+        return fetchUserOnly();
+    }
+
+    /**
+     * Launches the refresh block in appScope and returns without waiting for it.
+     */
+    public final void refreshUser() {
         RefreshBlock refreshBlock = new RefreshBlock(this, null);
-        // Starts the refresh block in appScope and does not wait for it before building the
-        // request.
         CoroutineBuilders.start(this.appScope, null, null, refreshBlock, 3);
+    }
+
+    /**
+     * Builds the same stream as fetchUser, without launching a refresh.
+     */
+    public final Session<AFUser> fetchUserOnly() {
+        // The steps run in this order: error mapping, unwrapping, loading, saving on success only,
+        // error handling, then the scheduler transformer.
+        Session loaded = loadUser(requestUser());
+        return schedule(handleUserErrors(saveUser(loaded)));
+    }
+
+    private Session requestUser() {
         UserService service = this.userService;
         // The api and the error mapper below are both read from the same userService instance, so
         // request errors are mapped by that service's own mapper.
         Session request = ((UserApi) service.api()).fetchUser("1.1");
         ErrorMapper errorMapper = service.errorMapper;
-        Session mapped = Session.wrap(new ErrorMappingSource<>(request, errorMapper)).map(new ResponseUnwrapper());
-        // A new State is created for each call, so separate fetchUser calls never share
+        return Session.wrap(new ErrorMappingSource<>(request, errorMapper)).map(new ResponseUnwrapper());
+    }
+
+    private Session loadUser(Session mapped) {
+        // A new State is created for each call, so separate user streams never share
         // observed-source state.
         ObservedSource.State state = new ObservedSource.State();
         AtomicReference<HookState> hooks = HookState.current;
         DefaultPolicy policy = DefaultPolicy.INSTANCE;
-        // The steps run in this order: error mapping, unwrapping, loading, saving on success only,
-        // error handling, then the scheduler transformer.
-        Session loaded = Session.from(new ObservedSource<>(mapped, state, policy)).flatMap((new UserLoader(this))::apply);
+        return Session.from(new ObservedSource<>(mapped, state, policy)).flatMap((new UserLoader(this))::apply);
+    }
+
+    private Session saveUser(Session loaded) {
         UserSaver userSaver = new UserSaver(0, this);
-        Session saved = loaded.onSuccess(new UserSaverAdapter(userSaver));
+        return loaded.onSuccess(new UserSaverAdapter(userSaver));
+    }
+
+    private Session handleUserErrors(Session saved) {
         UserErrorHandler errorHandler = new UserErrorHandler(0, this);
         // The error handler is attached after the saver, so it sits downstream of both the loading
         // and the saving steps.
-        Session handled = saved.intercept(new UserErrorAdapter(errorHandler));
-        Session s = (Session) this.rxScheduler.transformer().map(handled);
-        // As in fetchSession, a null from the transformer fails here instead of being returned.
+        return saved.intercept(new UserErrorAdapter(errorHandler));
+    }
+
+    /**
+     * Applies the scheduler transformer. The session and user streams both end with this step.
+     */
+    private Session schedule(Session stream) {
+        Session s = (Session) this.rxScheduler.transformer().map(stream);
+        // A null from the transformer fails here instead of being returned.
         NullChecks.checkExpression(s, "compose(...)");
         return s;
     }
